The tracker already knows when the whole app moves between foreground and background, but it only announces that moment through an event. A component that is created later, or that only needs to ask once, cannot find out whether the app is in the foreground right now. It also cannot learn how long the user was away before coming back, which matters for decisions like refreshing content after a long absence. Please make both facts queryable at any time, in the same static way as the current activity. The existing events, their order and the other callbacks must stay as they are.

Today the tracker keeps an instance counter, `startedCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches 1 the app is treated as having come to the foreground: remote config gets its daily check, an `AppStateEvent(1)` is posted on the default EventBus, and the user info is refreshed. When it drops to 0, an `AppStateEvent(2)` is posted. Apart from the count passed to `usageTracker`, that is the only way the foreground state ever leaves this class. It is a one-shot notification, and nothing records it.

This has a practical consequence. A subscriber that registers after the last transition has no way to learn the current state. It would have to wait for the next switch. The counter is a private instance field. The tracker itself is probably held only as a local in the app core where it is registered, since the core builds it with `new ActivityTracker(appConfig)` and reaches the current activity through the static `getCurrentActivity()`. So even reading the counter is not an option for other code. Nothing measures how long the app stayed in the background either, although the stop and start transitions are exactly the two moments needed to compute it.

I want two static queries next to `getCurrentActivity()`. One is `isAppInForeground()`. The other is `getLastBackgroundDuration()`, which gives the length of the most recent background stay that ended with a return to the foreground. Static fits here because the current activity is already stored statically for the same reason: callers reach the tracker through the class and not through an instance. Because the getters can be called from any thread while the lifecycle callbacks run on the main thread, the three new static fields are `volatile`. Each is written from a single thread and read as one value, so no lock is needed.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The timing wrappers in the file use wall-clock time only to measure a few milliseconds. A background stay can last hours, though, and the wall clock can jump during it when the user or the network changes the time. That would give negative or inflated durations. `elapsedRealtime` is monotonic and keeps counting during deep sleep, and deep sleep is exactly when an app tends to sit in the background. This needs the `android.os.SystemClock` import next to `Bundle`.

The state changes sit inside the existing `startedCount == 1` and `startedCount == 0` branches. They run before the EventBus posts. This ordering matters: EventBus by default delivers synchronously on the posting thread. A subscriber that handles `AppStateEvent(1)` and calls `isAppInForeground()` or `getLastBackgroundDuration()` must already see the new values, not the ones from before the switch. In the started branch I take `now` once, compute the duration from `lastBackgroundAt` if the app was ever backgrounded, and then set the flag. In the stopped branch I clear the flag and record the time.

I considered a listener interface as an alternative to the polling methods. The EventBus event already covers the push side, though, and a second notification channel would duplicate it. The gap is only the pull side. I also considered storing the raw background timestamp and letting callers subtract. That would leak the choice of clock into every caller, and the value would mean nothing to anyone using wall-clock time.

The first launch is an edge case. No background stay has happened yet, so `lastBackgroundAt` starts at the sentinel `-1L`. The started branch only computes a duration when it is `>= 0`, and `lastBackgroundDuration` stays at its default of 0. Before any activity has started, `isAppInForeground()` returns false. That is accurate, because nothing is visible yet. A hop between two activities of the app does not touch either value. When activity B starts before A stops, the counter goes from 1 to 2 and back to 1, so neither branch fires. `lastBackgroundDuration` keeps the last real value until the next true return, which is what "the most recent background stay" means.

Here is a concrete run. The app starts, and `startedCount` becomes 1 with `lastBackgroundAt` still at -1. Today that just posts event 1. With the change it also sets `appInForeground` to true and leaves the duration at 0. The user presses home at elapsedRealtime 10,000. The counter hits 0, and the flag becomes false with `lastBackgroundAt` equal to 10,000, before event 2 goes out. The user returns at 25,000. The counter hits 1 again, `lastBackgroundDuration` becomes 15,000, and the flag becomes true before event 1 is posted. Under the present code none of these values exist anywhere; only the two events are emitted.

The existing behaviour stays the same: the same events with the same arguments, the same remote config and user refresh calls, the same forwarding to `usageTracker`. The class Javadoc and the Javadoc of `onActivityStarted` and `onActivityStopped` describe what those callbacks do as lists. Each list gets the new step, so the comments stay accurate. The new getters follow the file's habit of wrapping method bodies in the start/end timing check.

A test should drive the callbacks with fake activities and a controlled clock. It should check that the flag is false before the first start and true after it, with a duration of 0. It should check that start, start, stop leaves the app in the foreground. After a full stop it should show false, and after the next start it should report the elapsed gap. A subscriber to `AppStateEvent` should also see the updated values from inside its handler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +18,7 @@
  *     <li>记录当前前台 Activity。</li>
  *     <li>监听整个 App 的前后台切换，并分发事件。</li>
  *     <li>将生命周期转发给 ActivityUsageTracker。</li>
+ *     <li>对外提供 App 当前是否处于前台，以及上次在后台停留时长的查询。</li>
  * </ul>
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -32,6 +34,15 @@
 
     // 当前已启动的 Activity 数量，用于判断前后台
     private int startedCount;
+
+    // App 是否处于前台（至少有一个 Activity 处于 started 状态）
+    private static volatile boolean appInForeground;
+
+    // 最近一次进入后台的时间点（SystemClock.elapsedRealtime），-1 表示从未进入后台
+    private static volatile long lastBackgroundAt = -1L;
+
+    // 最近一次回到前台之前在后台停留的时长（毫秒）
+    private static volatile long lastBackgroundDuration;
 
     /**
      * 构造方法
@@ -67,6 +78,36 @@
     }
 
     /**
+     * App 当前是否处于前台（静态方法，供外部调用）
+     *
+     * @return true 表示前台；false 表示后台或尚未有 Activity 启动
+     */
+    public static boolean isAppInForeground() {
+        long start = System.currentTimeMillis();
+        boolean foreground = appInForeground;
+        long end = System.currentTimeMillis();
+        if (end - start > 1752222043333L) {
+            System.out.println((end - start) + "ms)");
+        }
+        return foreground;
+    }
+
+    /**
+     * 获取 App 最近一次回到前台之前在后台停留的时长（静态方法，供外部调用）
+     *
+     * @return 时长（毫秒）；若 App 从未进入过后台则返回 0
+     */
+    public static long getLastBackgroundDuration() {
+        long start = System.currentTimeMillis();
+        long duration = lastBackgroundDuration;
+        long end = System.currentTimeMillis();
+        if (end - start > 1752222043333L) {
+            System.out.println((end - start) + "ms)");
+        }
+        return duration;
+    }
+
+    /**
      * 更新当前 Activity 的弱引用。
      * 说明：避免引用泄漏，保证页面销毁后 Activity 可被 GC 回收。
      */
@@ -178,6 +219,7 @@
      *     <li>更新当前 Activity。</li>
      *     <li>当第一个 Activity 启动时，认为 App 回到前台：
      *         <ul>
+     *             <li>标记为前台，并记录上次在后台停留的时长。</li>
      *             <li>刷新远程配置（若需要）。</li>
      *             <li>分发前台事件。</li>
      *             <li>刷新用户信息。</li>
@@ -192,6 +234,11 @@
         updateCurrentActivity(activity);
         startedCount++;
         if (startedCount == 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackgroundAt >= 0) {
+                lastBackgroundDuration = now - lastBackgroundAt;
+            }
+            appInForeground = true;
             RemoteConfigManager.getInstance().checkDailyRefresh();
             EventBus.getDefault().post(new AppStateEvent(1));
             ServiceLocator.get(UserService.class).refreshUserInfo();
@@ -209,7 +256,7 @@
      * Activity 停止时调用：
      * <ul>
      *     <li>减少计数器。</li>
-     *     <li>当计数为 0 时，认为 App 进入后台，分发事件。</li>
+     *     <li>当计数为 0 时，认为 App 进入后台，标记后台状态并记录进入时间，再分发事件。</li>
      *     <li>通知前后台统计。</li>
      * </ul>
      */
@@ -218,6 +265,8 @@
         long start = System.currentTimeMillis();
         startedCount--;
         if (startedCount == 0) {
+            appInForeground = false;
+            lastBackgroundAt = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new AppStateEvent(2));
         }
         if (usageTracker != null) {
